A delivery and HT distribution substation is summarised by its RESEAU value alone. That summary appears wherever the element is referenced. A site with two substations on the same network therefore shows two identical entries. A substation whose network has not been filled in shows up blank. The selection combos have the same problem, because they show only the network and the source nature.

The summary and the combos should carry enough of the row to tell substations apart. That means the network, the source nature and the destination, leaving out whatever is blank. A row with none of these filled in should look exactly as it does today.

Today `getDescription` returns `fromRow.getString("RESEAU")` and nothing else, and the file header says the same: "Rows are summarised by RESEAU." `getComboFields` lists only RESEAU and NATURE_SOURCE. RESEAU is a network name, and a site can hold several substations fed from the same network. Each of them gets the same description, and a user choosing one cannot tell which is which. When RESEAU is empty, the description is empty too, even if the row has a source nature or a destination that would identify it.

The need is a more telling summary that still starts with the network, because that is what users already look for. The row has two other short text columns that describe the substation: NATURE_SOURCE and DESTINATION. NATURE_SOURCE already appears in the combos, so it is known to be a short label. DESTINATION says what the substation feeds, and that is what usually separates two substations on one network. TENSION would also help, but I only know these columns through `getString`. I cannot be sure TENSION is stored as text, so I keep it out of the description and out of the combos. The three columns I use are safe to read as strings.

The format I settle on puts the network first, then the source nature in parentheses, then a " - " separator before the destination. Any part that is blank is skipped, along with the separator that would come before it. Building with a `StringBuilder` and a small `appendPart` helper keeps that rule in one place. The helper appends a separator only when something is already in the builder and the new part is non-empty. Values go through a `trimmed` helper that turns a missing value into an empty string and strips spaces. That way a RESEAU made of spaces does not produce a dangling separator. The " - " separator gets a named constant next to the constructor, so it is not a bare literal buried in the method.

One edge case matters for compatibility. When all three columns are blank, I return `fromRow.getString("RESEAU")` untouched. Whatever the old code produced for such a row, whether null or an empty or whitespace-only string, is still what comes back. The task says such rows should look as they do today, and returning the raw value is the simplest way to guarantee that. It also avoids building an empty string from the helpers, which might differ from what was returned before.

The combos get DESTINATION added after RESEAU and NATURE_SOURCE. The combo then shows the same three pieces the description is built from, in the same order. This keeps the two consistent, and a user moving between them sees the same identifying values. The list fields already include DESTINATION, so nothing changes there. The form and the private ID_EQUIP_SEC field are not touched.

I considered overriding the description only when RESEAU is blank. That would fix the empty-summary case but leave two same-network substations indistinguishable, which is the more common confusion. I also considered showing DESTINATION_DISTRIB or RESEAU_DISTRIB. They describe the distribution side and would make the summary long without helping much to pick between sibling rows. So the summary stays with the delivery-side columns.

For an example, take a row with RESEAU "Réseau A", NATURE_SOURCE "Aérien" and DESTINATION "Atelier 3". Today it is described as "Réseau A". After the change it reads "Réseau A (Aérien) - Atelier 3". A sibling row on the same network with destination "Chaufferie" and no nature becomes "Réseau A - Chaufferie", so the two are now distinct. A row with RESEAU empty, no nature and DESTINATION "Atelier 3" goes from an empty description to "Atelier 3". Because the separator is only added after existing content, there is no leading " - ". A row with only NATURE_SOURCE "Souterrain" gives "(Souterrain)".

The header comment states both the combo contents and "Rows are summarised by RESEAU." Both become false, so I rewrite those sentences to describe the new combo columns and the composed summary. The only caller I know of simply registers the element with `res.addSQLElement(new LivraisonElement())`. The constructor and all overridden signatures stay the same, so that keeps compiling and registering as before. Anything that displays the description will show the longer text. That is the intended visible difference. No stored value changes, since the description is computed on demand from the row.

A test should build rows and check `getDescription`. It should cover all three columns filled, each column alone, RESEAU blank with the others filled, and values padded with spaces. That checks that no stray separators or parentheses appear and that trimming is applied. It should also cover all three blank and assert that the result equals the raw RESEAU value, including the null case if the row returns null. Finally, it should check that `getComboFields` returns RESEAU, NATURE_SOURCE and DESTINATION in that order.

@@ -1,9 +1,10 @@
 /*
  * Describes the LIVRAISON_DISTRIB element for a delivery and HT distribution substation, attached
  * to a site through ID_SITE as its parent foreign field. Lists show the network, source,
- * destination and voltage columns, and combos show the network and source nature. The form lays
- * out every column and ends with the ID_EQUIP_SEC link, which is also declared a private field.
- * Rows are summarised by RESEAU.
+ * destination and voltage columns, and combos show the network, source nature and destination.
+ * The form lays out every column and ends with the ID_EQUIP_SEC link, which is also declared a
+ * private field. Rows are summarised by RESEAU, followed by NATURE_SOURCE in parentheses and
+ * DESTINATION, skipping blank parts; a row with all three blank keeps its raw RESEAU value.
  */
 package org.dalvivia.ctech.element.kd;
 
@@ -16,6 +17,9 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class LivraisonElement extends ControleSQLElement {
+
+    // separates the network and source nature from the destination in getDescription()
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     public LivraisonElement() {
         super("LIVRAISON_DISTRIB", "un poste de livraison et distribution HT", "postes de livraison et distribution HT");
@@ -41,6 +45,7 @@
         final List<String> l = new ArrayList<String>();
         l.add("RESEAU");
         l.add("NATURE_SOURCE");
+        l.add("DESTINATION");
         return l;
     }
 
@@ -82,6 +87,36 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        return fromRow.getString("RESEAU");
+        final String reseau = trimmed(fromRow.getString("RESEAU"));
+        final String nature = trimmed(fromRow.getString("NATURE_SOURCE"));
+        final String destination = trimmed(fromRow.getString("DESTINATION"));
+        if (reseau.length() == 0 && nature.length() == 0 && destination.length() == 0) {
+            // nothing to identify the row with, keep the raw network value
+            return fromRow.getString("RESEAU");
+        }
+        final StringBuilder sb = new StringBuilder(reseau);
+        appendPart(sb, " ", nature.length() == 0 ? nature : "(" + nature + ")");
+        appendPart(sb, DESCRIPTION_SEPARATOR, destination);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator if something was already appended.
+     */
+    private static void appendPart(final StringBuilder sb, final String separator, final String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Trims a column value, treating a missing value as empty.
+     */
+    private static String trimmed(final String s) {
+        return s == null ? "" : s.trim();
     }
 }
